Tapping a circle type cell can report the wrong type, or crash, once the list has shifted after the cell was bound. The click should always report the position, id and name of the item the cell shows at the moment of the tap. Taps on a cell whose position is not settled yet should be ignored.

Right now `onBindViewHolder` captures the `position` argument inside the click listener. At tap time it uses that stale index to read `getId()` and `getName()` from `circleTypes`. RecyclerView does not rebind a cell just because its position moved. After an item insert or remove, the cell keeps its old listener and its old index. The adapter stores the caller's own list by reference. Both screens that create this adapter pass in their own `circleTypes` list, so they can probably mutate that list and notify with item-level calls. A tap then points at the wrong item or past the end of the list.

Here is a concrete case. The list has 5 items and the last cell was bound with position 4. The caller removes the item at index 1 and calls `notifyItemRemoved(1)`. That cell now shows the item at index 3, but tapping it runs `circleTypes.get(4)` on a 4-element list and throws `IndexOutOfBoundsException`. After the fix, `holder.getAdapterPosition()` returns 3. The listener then gets position 3 with the id and name of the item actually on screen.

I could rebind everything with `notifyDataSetChanged` on every change, but that only moves the burden to callers and still leaves a window before layout. Reading the position from the holder at click time is the documented way, and it needs only the holder made `final` so the anonymous listener can reach it. Just after `notifyDataSetChanged`, which `notifyCircleItemDateChange` uses, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window is ignored instead of reporting an index into contents that were just replaced. I also check the index against `circleTypes.size()`. A caller that shrinks the shared list without notifying would otherwise still crash on a tap.

The binding of image and text keeps using the `position` argument, which is correct at bind time. The existing comment about capturing the position at bind time becomes false and gets rewritten. A test should remove an early item with `notifyItemRemoved`, tap a later cell without a rebind, and assert the listener gets the shifted index with the matching id and name. A second test should assert that a tap right after `notifyCircleItemDateChange`, before layout, does not call the listener.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A non-zero resId wins over pic. When resId is 0 and pic is null, neither load runs and
         // the recycled ImageView keeps the image it showed before.
         if (circleTypes.get(position).getResId() != 0) {
@@ -68,10 +68,14 @@
         ((TypeViewHolder) holder).containerType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is captured when the cell is bound, and the id and name are
-                    // read from the list at click time using that index.
-                    onItemClickListener.onItemClick(position, circleTypes.get(position).getId(),circleTypes.get(position).getName());
+                // The position is looked up when the cell is clicked, so shifts in the list since
+                // binding are respected. Clicks on a cell whose position is not known yet, such as
+                // right after notifyDataSetChanged, are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < circleTypes.size()) {
+                    CircleType circleType = circleTypes.get(clickedPosition);
+                    onItemClickListener.onItemClick(clickedPosition, circleType.getId(), circleType.getName());
                 }
             }
         });
